The login screen can only be submitted by tapping the Login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter press does nothing either. The user has to close the keyboard and reach for the button, which is awkward on a form that is only two fields long.

Finishing the password field with the keyboard's Done key, or with Enter, should submit the form. It should run exactly the same checks, show the same error messages and make the same login call as the button, so the two paths can never drift apart.

Today all of the login logic sits inside the anonymous View.OnClickListener attached to blogin. That listener first checks that the trimmed username is at least 10 characters long. If it is shorter, it sets "Enter Valid Mobile Number" on til. Otherwise it checks that the trimmed password is not empty, and if it is empty it sets "Enter Password" on til1. Only when both checks pass does it clear both errors and call new FetchServerData().login with the host activity and the untrimmed text of both fields. Nothing is attached to etpassword. The keyboard's action key therefore does whatever the layout gives it by default. A hardware Enter is left to the EditText. Neither path submits anything.

Adding a second entry point means the validation body cannot stay inside onClick. If I copied it into an editor listener, the two copies of the error texts, the trimming rule and the untrimmed login call would have to be kept in step by hand. So I move the whole body unchanged into a private attemptLogin() method on the fragment. The button's onClick becomes a single call to it. The existing comments travel with the code they describe: the one about only the length being checked, and the one about login receiving untrimmed text. Both stay true, because I change neither the condition nor the arguments.

For the keyboard, I attach a TextView.OnEditorActionListener to etpassword. It calls attemptLogin() when actionId is EditorInfo.IME_ACTION_DONE. It also calls it when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. The null check matters, because soft keyboards usually pass a null event along with the action id. Restricting Enter to ACTION_DOWN keeps one key press from submitting twice, since hardware keys arrive as a down followed by an up. The listener returns true when it handles the action and false otherwise. Any other action id, or the Enter key-up, is left to the default handling.

I can't be sure what IME options the layout gives etpassword. It probably leaves the default, which may show a Next or Enter key instead of Done. So I call etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. That way the Done key the listener waits for actually appears. Setting it in code rather than changing the layout keeps the whole feature in this class. It also means the listener and the key it expects are defined side by side.

I considered putting the listener on etusername too. Submitting from the username field would skip the natural move to the password field, though. The usual flow is to move on to the password and finish there, so only the password field gets the Done action.

Returning true even when validation fails is deliberate. If the username is too short, the error shows on til and the event is consumed, so the keyboard stays up and the user can correct the number right away. Returning false there could let the default handling move focus or close the keyboard while an error is showing.

Some examples. With username "9876543210" and password "secret", pressing Done today does not call login at all. Under the new lines, attemptLogin() runs, both errors are cleared, and FetchServerData().login receives "9876543210" and "secret", exactly as a button tap would. With username "987654321", which is 9 characters, pressing Done today does nothing. Now it shows "Enter Valid Mobile Number" on til and makes no login call, the same result as tapping the button. A tap on blogin gives the same results before and after, because it runs the same statements.

The new code uses KeyEvent, EditorInfo and TextView, so those three imports are added. Nothing visible from outside changes. The class name, its public onCreateView and its fields all stay as they are. PerformFragmentTask still constructs the fragment with no arguments, and the test that checks the shown fragment is a LoginFragment is unaffected. The register and forgot-password buttons and their back-stack names stay untouched.

A test should show that the IME Done action on the password field with valid input leads to the same login call as clicking blogin. With a short username it should show the same til error and make no call. A hardware Enter should trigger exactly one attempt per press, not one for the down and another for the up. A further check that an unrelated action id returns false would pin down that the listener only consumes what it handles.

@@ -12,11 +12,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LoginFragment extends Fragment {
     EditText etusername, etpassword;
@@ -33,28 +36,27 @@
         bforgetpassword = (Button) v.findViewById(R.id.bforgetpassword);
         etusername=(EditText)v.findViewById(R.id.etusername);
         etpassword=(EditText)v.findViewById(R.id.etpassword);
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         til = (TextInputLayout) v.findViewById(R.id.text_input_layout);
         til1 = (TextInputLayout) v.findViewById(R.id.text_input_layout1);
         blogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only length is checked after trimming: "98765 4321" (10 characters) passes,
-                // while "987654321" (9) shows the error.
-                if(etusername.getText().toString().trim().length()<10){
-                    til.setErrorEnabled(true);
-                    til.setError("Enter Valid Mobile Number");
+                attemptLogin();
+            }
+        });
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key and a hardware Enter press both submit the form,
+                // going through the same checks as the Login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-                else if (TextUtils.isEmpty(etpassword.getText().toString().trim())){
-                    til.setErrorEnabled(false);
-                    til1.setErrorEnabled(true);
-                    til1.setError("Enter Password");
-                }
-                else{
-                    til.setErrorEnabled(false);
-                    til1.setErrorEnabled(false);
-                    // The check trims the fields, but login receives the untrimmed text.
-                    new FetchServerData().login(getActivity(),etusername.getText().toString(),etpassword.getText().toString());
-                }
+                return false;
             }
         });
         bregister.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +76,24 @@
         });
         return v;
     }
+
+    private void attemptLogin() {
+        // Only length is checked after trimming: "98765 4321" (10 characters) passes,
+        // while "987654321" (9) shows the error.
+        if(etusername.getText().toString().trim().length()<10){
+            til.setErrorEnabled(true);
+            til.setError("Enter Valid Mobile Number");
+        }
+        else if (TextUtils.isEmpty(etpassword.getText().toString().trim())){
+            til.setErrorEnabled(false);
+            til1.setErrorEnabled(true);
+            til1.setError("Enter Password");
+        }
+        else{
+            til.setErrorEnabled(false);
+            til1.setErrorEnabled(false);
+            // The check trims the fields, but login receives the untrimmed text.
+            new FetchServerData().login(getActivity(),etusername.getText().toString(),etpassword.getText().toString());
+        }
+    }
 }
